The hourly ranking forgets what it knows whenever no fresh response is at hand. If the fragment's view is re-created, the list, stage titles and countdown are blank until the next request succeeds. If a reload fails, the countdown restarts with the full time of the last response, so viewers see a wrong clock and may wait another whole round.

A re-created view should show the last ranking for the same room at once. The countdown should always reflect the real end of the round. Once the round is over, it should stay at zero while failed reloads are retried within seconds, backing off to at most a minute. A leftover countdown must not write over the draw stage.

The fragment already keeps its last successful response in mHourRankResult, but it uses that response very little. The list and the two titles are all written inside onRequestSuccess, and the countdown is started only from the request callbacks, so a network answer is the only thing that can fill the screen. Each run of onViewCreated builds a new LiveHourRankAdapter, whose rows start empty. A fragment whose view is re-created therefore holds a perfectly good ranking and still shows nothing until another request succeeds.

The failure path has a related fault. onRequestFailure calls startCountDown with last.rank_remain_seconds times 1000, which is the remaining time as it stood when the last response arrived. That number is never reduced by the time that has passed since. The real fact behind it is the moment at which the round ends, and nothing in the class records that moment.

Take a response with rank_remain_seconds at 125. If a reload fails 100 seconds later, the present code starts a countdown of 125000 ms although only about 25 seconds are left. If the reload at the end of the round fails, it again starts 125000 ms, so the next attempt comes more than two minutes late. Had the response said 3000 seconds, the same single failure would cost 50 minutes.

So I want to store the end of the round as a point in time. When a rank-stage response arrives, mRoundEndTime becomes SystemClock.elapsedRealtime() plus the remaining milliseconds. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock in the middle of a round, while elapsedRealtime only moves forward and also counts time spent asleep. Subtracting the current value gives the true remaining time whenever it is needed.

With that value, resumeCountDown serves both the failure path and the re-created view. In the mid-round example it starts about 25000 ms. At the end of the round the remaining time is zero or less, so it waits for mRetryDelay instead, which starts at 5000 ms. Each further wait doubles, giving 10, 20 and 40 seconds and then 60 at most, and a successful response sets it back to 5000.

A fixed short retry would be simpler, but all viewers of a round reach its end at about the same time. If the server struggles at that moment, a constant five-second retry from everyone makes matters worse. Doubling up to a minute keeps the first recovery quick and limits the load during a longer outage. I keep the existing condition that only a last result in the rank stage leads to a new countdown, so a failure during the draw stage still starts nothing.

The retry wait runs on the same CountDownWorker, which is convenient because its onFinish already calls requestRank. Its ticks, however, would then show five seconds of round time that do not exist. For that reason onTick checks whether the round still has time left and writes 00:00 when it has not. While the round runs, the text is still formatted from millisUntilFinished exactly as before.

Showing the stored response again needs more than calling the present code a second time, because that code modifies the response. It pads items with placeholders and then removes the first three entries from the same list. With 8 entries, the stored list holds only ranks 4 to 8 after the first display, so a second pass would put ranks 4, 5 and 6 into the header and lose the real top three.

The short list goes wrong in a different way. With 2 real entries, the list is padded to five, and after the header is taken out only the placeholders ranked 4 and 5 remain. A second pass would then add placeholders ranked 3, 4 and 5, and both real entries would be gone. buildRankRows therefore works on a copy. For 2 entries it yields one header row with two real entries and a placeholder ranked 3, plus two rows for ranks 4 and 5, and it does so every time.

I considered keeping the adapter alive across views, since its mData would survive. That would leave the titles, the countdown and the bottom row still to be restored by other means, and the adapter would have to be detached from one view and attached to the next. Rendering from the response covers all of these in one path, because notifyDataSetChanged also reaches the observer that updates layoutBottom.

The display work thus moves into renderHourRank, with showStageTitle for the titles and buildRankRows for the rows. All texts, the choice of last_hour_items in the draw stage and the two LogUtils messages stay the same. renderHourRank relies on mHourRankResult being set before it runs, because the observer reads that field, so onRequestSuccess assigns it first.

A stored ranking belongs to the room it was requested for, and its me entry would be misleading in another room. I take the room id once in requestRank, use it for the request and remember it with the response. restoreHourRank does nothing when the current room id differs, which leaves the view as empty as it is today. The fragments created through newInstance for HOUR_RANK_NEWSTAR and HOUR_RANK need no change, because each instance holds its own type and its own response.

One interaction needs care. A re-created view whose round has already ended starts a retry wait, and a request made by the normal loading, which probably follows soon, may return the draw stage. Today that branch blanks tvCountDown but does not stop a running worker, whose next tick would write into it again. I cancel the worker on every success, and the rank stage then starts it afresh with the new duration.

A test should pin down that rendering one response twice gives the same rows, for 2, 5 and 8 entries, and that the lists in the response keep their original size. With a controllable clock, it should check that a failure 100 seconds into a 125-second round resumes at about 25 seconds, and that repeated failures after the end wait 5, 10, 20, 40, 60 and 60 seconds. Re-creating the view in the same room and in a different room, and a draw response arriving during a retry wait, complete the set.

@@ -5,8 +5,10 @@
  * stores the response in mHourRankResult and calls notifyDataSetChanged, which lets
  * mAdapterDataObserver refresh the viewer's own bottom row from that stored response. In the rank
  * stage a CountDownWorker writes the remaining time into tvCountDown and calls requestRank again
- * when it ends, so each round reloads the list by itself. onDestroyView cancels that timer, calls
- * RetrofitManager.unregister with the tag the requests carry, and detaches the observer.
+ * when it ends, so each round reloads the list by itself. When a request fails or the view is
+ * re-created, the stored response stays in use and the countdown follows mRoundEndTime.
+ * onDestroyView cancels that timer, calls RetrofitManager.unregister with the tag the requests
+ * carry, and detaches the observer.
  */
 package com.welnotix.android.fragment.live
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,11 @@
     // newInstance stores the tab's ExpenseType under the "type" key that onCreate reads back, so
     // the tab survives the fragment being re-created from its arguments.
     companion object {
+        // Milliseconds to wait before another request when the round has ended without a new
+        // response. Each further wait doubles, up to the maximum.
+        private const val RETRY_DELAY_MIN = 5000L
+        private const val RETRY_DELAY_MAX = 60000L
+
         @JvmStatic
         fun newInstance(type: ExpenseType) =
             LiveHourRankFragment().apply {
@@ -97,8 +105,14 @@
     // the new duration.
     private var mCountDownWorker: CountDownWorker? = null
     // Holds the last successful response. The observer reads its stage and me fields, and
-    // onRequestFailure reuses its remaining time.
+    // restoreHourRank shows it again in a re-created view, so rendering must not modify its lists.
     private var mHourRankResult: HourRankResult? = null//小时榜数据
+    // The room that mHourRankResult was requested for.
+    private var mHourRankRoomId: String? = null
+    // SystemClock.elapsedRealtime() at the end of the round, set by each rank-stage response.
+    private var mRoundEndTime = 0L
+    // The next wait used once the round has ended; a successful response resets it.
+    private var mRetryDelay = RETRY_DELAY_MIN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +141,7 @@
         mUltimateRecyclerView.emptyView.findViewById<TextView>(R.id.tvEmptyText).text = getRankEmptyText(type)
         layoutBottom.type = type
         // The observer is registered before the adapter is attached, so every notifyDataSetChanged
-        // from requestRank also updates layoutBottom.
+        // from renderHourRank also updates layoutBottom.
         adapter = LiveHourRankAdapter().apply {
             registerAdapterDataObserver(mAdapterDataObserver)
         }
@@ -138,6 +152,8 @@
         mUltimateRecyclerView.setEnableRefresh(false)
         mUltimateRecyclerView.closeDefaultAnimator()
         mUltimateRecyclerView.setDefaultOnRefreshListener(this)
+        // A re-created view starts out empty although the fragment may still hold a response.
+        restoreHourRank()
     }
 
     override fun loadData() {
@@ -167,103 +183,115 @@
         // HOUR_RANK_NEWSTAR asks for the "new" list. Every other type, HOUR_RANK included, asks
         // for "old".
         val query = if (type == ExpenseType.HOUR_RANK_NEWSTAR) "new" else "old"
+        val roomId = LiveCommonData.getRoomId().toString()
         RetrofitManager.getApiService(
             APIConfig.getAPIHost_Cryolite_V5(),
             ApiV5Service::class.java
         )
-            .hourRank(LiveCommonData.getRoomId().toString(), query)
+            .hourRank(roomId, query)
             .setTag(TAG)
             .enqueue(object : RequestCallback<HourRankResult> {
                 override fun onRequestSuccess(result: HourRankResult?) {
                     if (result != null) {
-                        // The list is cleared here and again below before it is refilled. Nothing
-                        // changes on screen until notifyDataSetChanged at the end.
-                        adapter?.mData?.clear()
                         mHourRankResult = result
+                        mHourRankRoomId = roomId
+                        mRetryDelay = RETRY_DELAY_MIN
+                        // Stops a countdown or retry wait that would write over the draw stage.
+                        mCountDownWorker?.cancel()
+                        renderHourRank(result)
                         // Rank stage means the round is still running, so the countdown restarts
                         // with the server's remaining seconds. For example, rank_remain_seconds
                         // 125 gives 125000 ms.
-                        if (result.stage == HourRankResult.STAGE_RANK) {//排榜
-                            tvDrawTitle.visibility = View.GONE
-                            tvTitle1.visibility = View.VISIBLE
-
-                            tvTitle1.text = "本场榜 "
-                            if (type == ExpenseType.HOUR_RANK) {
-                                tvTitle3.text = " 打榜结束，主播等级20级及以上主播进入明星榜"
-                            } else {
-                                tvTitle3.text = " 打榜结束，主播等级0~19级主播进入新星榜"
-                            }
-                            this@LiveHourRankFragment.startCountDown(result.rank_remain_seconds.toLong() * 1000)
-                        } else {//抽奖
-                            // Any stage other than STAGE_RANK comes here. This branch starts no
-                            // countdown and blanks the timer text.
-                            tvDrawTitle.setTextColor(BrandColorManager.getBrandTextColor())
-                            tvDrawTitle.visibility = View.VISIBLE
-                            tvTitle1.visibility = View.GONE
-
-                            tvTitle1.text = ""
-                            if (type == ExpenseType.HOUR_RANK) {
-                                tvTitle3.text = "本轮榜单公布，主播等级20级及以上主播进入明星榜"
-                            } else {
-                                tvTitle3.text = "本轮榜单公布，主播等级0~19级主播进入新星榜"
-                            }
-                            tvCountDown.text = ""
+                        if (result.stage == HourRankResult.STAGE_RANK) {
+                            val remainTime = result.rank_remain_seconds.toLong() * 1000
+                            mRoundEndTime = SystemClock.elapsedRealtime() + remainTime
+                            this@LiveHourRankFragment.startCountDown(remainTime)
                         }
-                        adapter?.mData?.clear()
-                        adapter?.stage = result.stage
-                        var items = result.items
-                        // Only STAGE_DRAW switches to the previous round's last_hour_items; every
-                        // other stage shows items.
-                        if (result.stage == HourRankResult.STAGE_DRAW) {
-                            items = result.last_hour_items
-                        }
-                        // Pads with placeholder entries up to five. Each placeholder is numbered
-                        // from the size before it is added, so ranks stay consecutive: with 2 real
-                        // items, the three placeholders get ranks 3, 4 and 5. Lists of five or
-                        // more are left unchanged.
-                        val subNum = 5 - items.size
-                        val subList: MutableList<HourRankResult.ItemsBean> = ArrayList()
-                        if (subNum > 0) {
-                            for (i in 0 until subNum) {
-                                val itemBean = HourRankResult.ItemsBean()
-                                itemBean.setEmptyItem(true)
-                                itemBean.rank = items.size + 1
-                                items.add(itemBean)
-                            }
-                        }
-                        LogUtils.d(TAG, "sub前" + items.size)
-                        // After padding there are at least five entries, so subList(0, 3) stays in
-                        // range. Those three become one Top3Item row, and every remaining entry
-                        // becomes its own NormalItem row. For example, 8 entries give one header
-                        // row plus 5 rows, and the minimum is 3 rows.
-                        subList.addAll(items.subList(0, 3)) //top3
-                        adapter?.mData?.add(TypeViewData(Top3Item(), subList))
-                        // Takes the header entries out of items, so the loop below adds only the
-                        // entries from the fourth one on.
-                        items.removeAll(subList)
-                        LogUtils.d(
-                            TAG,
-                            "sub后" + items.size + "   " + subList.size
-                        )
-                        for (item in items) {
-                            adapter?.mData?.add(TypeViewData(NormalItem(), item))
-                        }
-                        // Triggers mAdapterDataObserver.onChanged, which reads the mHourRankResult
-                        // assigned above.
-                        adapter?.notifyDataSetChanged()
                     }
                 }
 
                 // A failed request leaves the current list in place. In the rank stage the
-                // countdown is started again with the last result's time, so refreshing goes on.
+                // countdown goes on to the real end of the round, or waits for a retry after it.
                 override fun onRequestFailure(result: HourRankResult?) {
                     val last = mHourRankResult
                     // The view check keeps a late failure from starting a countdown whose onTick
                     // would call requireView after onDestroyView.
                     if (view != null && last != null && last.stage == HourRankResult.STAGE_RANK)
-                        this@LiveHourRankFragment.startCountDown(last.rank_remain_seconds.toLong() * 1000)
+                        this@LiveHourRankFragment.resumeCountDown()
                 }
             })
+    }
+
+    /**
+     * 展示榜单数据，可对同一份数据重复调用
+     */
+    private fun renderHourRank(result: HourRankResult) {
+        showStageTitle(result.stage)
+        // Only STAGE_DRAW switches to the previous round's last_hour_items; every other stage
+        // shows items.
+        val items = if (result.stage == HourRankResult.STAGE_DRAW) result.last_hour_items else result.items
+        adapter?.stage = result.stage
+        adapter?.mData?.clear()
+        adapter?.mData?.addAll(buildRankRows(items))
+        // Triggers mAdapterDataObserver.onChanged, which reads mHourRankResult, so that field must
+        // already hold this result.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据阶段更新标题
+     */
+    private fun showStageTitle(stage: String) {
+        if (stage == HourRankResult.STAGE_RANK) {//排榜
+            tvDrawTitle.visibility = View.GONE
+            tvTitle1.visibility = View.VISIBLE
+
+            tvTitle1.text = "本场榜 "
+            if (type == ExpenseType.HOUR_RANK) {
+                tvTitle3.text = " 打榜结束，主播等级20级及以上主播进入明星榜"
+            } else {
+                tvTitle3.text = " 打榜结束，主播等级0~19级主播进入新星榜"
+            }
+        } else {//抽奖
+            // Any stage other than STAGE_RANK comes here and has no countdown.
+            tvDrawTitle.setTextColor(BrandColorManager.getBrandTextColor())
+            tvDrawTitle.visibility = View.VISIBLE
+            tvTitle1.visibility = View.GONE
+
+            tvTitle1.text = ""
+            if (type == ExpenseType.HOUR_RANK) {
+                tvTitle3.text = "本轮榜单公布，主播等级20级及以上主播进入明星榜"
+            } else {
+                tvTitle3.text = "本轮榜单公布，主播等级0~19级主播进入新星榜"
+            }
+            tvCountDown.text = ""
+        }
+    }
+
+    /**
+     * 前三名合并为一行，其余每名一行，不足五名用空位补齐
+     */
+    private fun buildRankRows(items: List<HourRankResult.ItemsBean>): List<TypeViewData> {
+        // Works on a copy, because the response is kept and may be rendered again.
+        val entries: MutableList<HourRankResult.ItemsBean> = ArrayList(items)
+        // Ranks stay consecutive: with 2 real items, the placeholders get ranks 3, 4 and 5.
+        while (entries.size < 5) {
+            val itemBean = HourRankResult.ItemsBean()
+            itemBean.setEmptyItem(true)
+            itemBean.rank = entries.size + 1
+            entries.add(itemBean)
+        }
+        LogUtils.d(TAG, "sub前" + entries.size)
+        // For example, 8 entries give one header row plus 5 rows, and the minimum is 3 rows.
+        val top3: MutableList<HourRankResult.ItemsBean> = ArrayList(entries.subList(0, 3))
+        val others = entries.subList(3, entries.size)
+        LogUtils.d(TAG, "sub后" + others.size + "   " + top3.size)
+        val rows: MutableList<TypeViewData> = ArrayList()
+        rows.add(TypeViewData(Top3Item(), top3))
+        for (item in others) {
+            rows.add(TypeViewData(NormalItem(), item))
+        }
+        return rows
     }
 
     /**
@@ -292,11 +320,42 @@
                     // Looks the view up again on every tick through requireView, which throws when
                     // the fragment has no view. That is why onDestroyView cancels the worker.
                     val mTvTime: TextView? = requireView().findViewById(R.id.tvCountDown)
-                    mTvTime?.text = time
+                    // Once the round has ended the worker only waits for a retry, which is not
+                    // round time, so the text stays at zero.
+                    mTvTime?.text = if (getRoundRemainTime() > 0) time else "00:00"
                 }
             }
         }
         mCountDownWorker?.start(time)
+    }
+
+    /**
+     * 本轮剩余毫秒数，小于等于0表示本轮已结束
+     */
+    private fun getRoundRemainTime(): Long = mRoundEndTime - SystemClock.elapsedRealtime()
+
+    /**
+     * 没有新数据时继续倒计时；本轮已结束则等待一段时间后重试
+     */
+    private fun resumeCountDown() {
+        val remainTime = getRoundRemainTime()
+        if (remainTime > 0) {
+            startCountDown(remainTime)
+        } else {
+            startCountDown(mRetryDelay)
+            mRetryDelay = minOf(mRetryDelay * 2, RETRY_DELAY_MAX)
+        }
+    }
+
+    /**
+     * 页面重建后先展示上一次的榜单数据
+     */
+    private fun restoreHourRank() {
+        val last = mHourRankResult ?: return
+        // The me entry belongs to the room of the request, so another room starts out empty.
+        if (mHourRankRoomId != LiveCommonData.getRoomId().toString()) return
+        renderHourRank(last)
+        if (last.stage == HourRankResult.STAGE_RANK) resumeCountDown()
     }
 
     /**
@@ -351,14 +410,14 @@
     }
 
     // Declared as an inner class so bindItemInfoToView can read the fragment's type and context.
-    // Rows come only from mData, which requestRank fills.
+    // Rows come only from mData, which renderHourRank fills.
     @NBSInstrumented
     @SuppressLint("SetTextI18n")
     inner class LiveHourRankAdapter() : BaseRecyclerViewAdapter() {
         /**
          * Rows in display order: one Top3Item row whose data is a list of three ItemsBean, then
          * one NormalItem row per remaining ItemsBean. Binding also handles FooterItem rows, though
-         * requestRank adds none.
+         * buildRankRows adds none.
          */
         var mData: MutableList<TypeViewData> = ArrayList()
         var stage: String = HourRankResult.STAGE_RANK
@@ -398,7 +457,7 @@
             val itemView = viewHolder.itemView
             if (itemView != null) {
                 if (type == 8/* Top3Item*/) {
-                    // The cast matches the Top3Item rows built in requestRank, whose three entries
+                    // The cast matches the Top3Item rows from buildRankRows, whose three entries
                     // fill slots 0 to 2. Any entry past index 2 would match no branch.
                     for ((index, bean) in (data as List<HourRankResult.ItemsBean>).withIndex()) {
                         when (index) {
